The vehicle action (id 20) relies on an active vehicle being set, even when the vehicle list is empty or nothing is selected. It then fails or opens an editor for a vehicle that isn't listed. With no vehicles it should just show the garage tab. With one it should open that vehicle's editor. With several and none active it should select the first.

Case 20 splits only on whether there is more than one vehicle. Everything else, including an empty list, goes to the garage tab and then pushes a VehicleEdit built from AppState.getActiveVehicle().id. The comment above the check admits the catch: that path needs getActiveVehicle() to return a vehicle. With zero vehicles there is normally none to return, so the dereference probably throws a NullPointerException. If a stale vehicle is still held, the user gets an editor for something that is no longer in the list.

The cycling path has the same weakness. The loop compares each vehicleId with AppState.getActiveVehicle().id, so with several vehicles and none active it fails on the first comparison. Yet the loop already has a sensible answer for an active vehicle it cannot find: index becomes -1 and the selection lands on the first entry. Having no active vehicle is the same situation, so I want it to take that exit. Reading the active vehicle once into a local before the loop lets me test it there, and it also means every comparison in a pass uses the same vehicle.

For the empty list I return early after replaceWith(Tab.GARAGE). Doing nothing at all would be the other option, but a dead tap is a poor result, and the garage tab is already where this action leads when it doesn't cycle; it is probably also where a vehicle gets added. Once the empty and the many cases are gone, exactly one vehicle remains, so the editor can take its id from the list itself. I prefer that to a null check around getActiveVehicle() there, because a lone vehicle that was never marked active should still be editable. I leave the active selection alone in that case, since opening an editor should not change it.

Some concrete inputs: for an empty list with no active vehicle, the present lines switch to the garage tab and then fail on .id; the new ones switch and return. For [A] with nothing active, the present lines fail in the same spot, while the new ones push the editor for A. For [A, B, C] with nothing active, the first comparison fails today; afterwards index is -1 and A is selected. With B active, index still stops at 1 and C is chosen, and with C active it still wraps to A.

CardListState runs this action directly on itself with id 20, so a failure here surfaces straight in that call. I still have to check that getActiveVehicle() reports a missing vehicle as null and does not throw by itself; if it throws, the cycling path needs a different test, though the empty and single cases no longer depend on it. Tests should pin the empty list, one vehicle with and without an active one, a lone vehicle with a stale active id, and three vehicles with none, B, C and an unknown one active.

@@ -104,23 +104,28 @@
 			case 20:
 				{
 					AppState appState = AppState.INSTANCE;
-					// With two or more vehicles this cycles the active one. With zero or one it
-					// opens the editor for the active vehicle, which needs getActiveVehicle() to
-					// return a vehicle.
+					// With two or more vehicles this cycles the active one. With exactly one it
+					// opens the editor for that vehicle, whether or not it is active. With none
+					// there is nothing to edit, so it only switches to the garage tab.
+					if (AppState.getVehicles().size() == 0) {
+						cardListState.replaceWith(Tab.GARAGE);
+						return unit;
+					}
 					if (AppState.getVehicles().size() > 1) {
 						// Switch to the vehicle after the active one, wrapping around.
+						Vehicle active = AppState.getActiveVehicle();
 						Iterator iterator = AppState.getVehicles().iterator();
 						// For vehicles [A, B, C] with B active, index stops at 1, so (1+1)%3
-						// selects C. With C active, (2+1)%3 wraps to A. If no id matches, index
-						// becomes -1 and (0)%3 selects A.
+						// selects C. With C active, (2+1)%3 wraps to A. If no vehicle is active
+						// or no id matches, index becomes -1 and (0)%3 selects A.
 						int index = 0;
 						while (true) {
-							if (!iterator.hasNext()) {
+							if (active == null || !iterator.hasNext()) {
 								index = -1;
 								break;
 							}
 							long vehicleId = ((Vehicle) iterator.next()).id;
-							if (vehicleId == AppState.getActiveVehicle().id) {
+							if (vehicleId == active.id) {
 								break;
 							}
 							index++;
@@ -129,7 +134,8 @@
 						return unit;
 					}
 					cardListState.replaceWith(Tab.GARAGE);
-					cardListState.push(new VehicleEdit(AppState.getActiveVehicle().id));
+					// Exactly one vehicle is left here, so take its id from the list.
+					cardListState.push(new VehicleEdit(AppState.getVehicles().get(0).id));
 					return unit;
 				}
 			case 21:
